The background of the style-4 save picture can end up showing an image that the user has already dropped. If the user cancels a picked picture while it is still loading, the late result can replace the restored template image, although `useTemplateDefault()` then reports the template. In the same way, an event background that is still waiting to be applied can override a file picked or a cancel made just after it. The most recent choice should always win: a pick, a cancel, or a newer event, whose call also discards an older event's waiting background.

There are three ways to decide the background of this view: `respPicChange` with a picked file, `respCancelPic` to return to the bundled style-4 image, and `applyRemindEventBg` for the event's own background. Two of them finish later than the call that starts them. A Glide load delivers its image asynchronously, and `applyRemindEventBg` only launches a block on `mainScope`. Nothing connects these pending pieces of work to a choice that comes after them, so an older choice can land last.

The clearest case is `respCancelPic`. It sets the flag to true and calls `setImageResource`, but `setImageResource` knows nothing about a Glide request that is still running for the same `ImageView`. Suppose `respPicChange("/storage/a.jpg")` starts a load, and `respCancelPic()` follows before the file is decoded. Under the present lines the bundled image appears, then the request completes and puts `a.jpg` over it, while the flag stays true. Callers that trust `useTemplateDefault()` get an answer that does not match the picture. Under the new lines the request is cleared first, so `save_map_style4_bg_b` stays and the flag agrees with it.

The second case comes from `MainScope()`, whose dispatcher posts the launched block instead of running it inside the call. If `applyRemindEventBg` is followed in the same main-thread turn by `respPicChange("/storage/a.jpg")`, the picked file's request starts first and the event block runs after it. When the event has a background, that block's load then displaces the picked file. With the new lines the pick cancels the waiting block, so `a.jpg` remains the only request. A cancel in the same position is protected in the same way.

I keep the `Job` that `launch` returns in a property and cancel it wherever a newer choice is made. Checking `useTemplateDefault` inside the block would not be enough, because a single boolean cannot tell "restored by a cancel" from "never touched", and an event background must still apply in the untouched state. Cancelling the whole `mainScope` would be worse, since a cancelled scope never launches again and the next event would get no background.

Cancelling the job alone does not solve the first case. Once the block has handed a load to Glide, the coroutine is finished and the request lives on by itself. That is why `respCancelPic` also calls `clear` on the image view. The order matters there: clearing a target resets the view's drawable, so it has to happen before `setImageResource`, or the template image would be wiped. `respPicChange` needs no explicit `clear`, because a new Glide load into the same view replaces the earlier request. Its early return for a null URL stays ahead of the cancellation, so a null pick still changes nothing and does not discard a waiting event background.

`applyRemindEventBg` has to cancel the previous job before it stores the new one. Otherwise the property would forget an older block that a later cancel could no longer reach. This has a visible consequence: if two events are applied back to back and the second has no background, the first event's waiting block no longer runs. I think that is right, since the first event is no longer the one being displayed. A load that the first event has already started is not cleared here, so the rule that an event without a background leaves the image alone still holds.

The broad `catch (e:Exception)` needs care as well. If the background lookup inside the block suspends, which I still have to check, a cancellation would surface there as a `CancellationException` and be printed like a failure. Rethrowing it keeps the log clean and lets the coroutine end as cancelled. Other exceptions are still printed and swallowed.

A test should hold a picked file's load open, call `respCancelPic()`, release the load, and check that the bundled image is still shown and `useTemplateDefault()` is true. A second test should pause the main dispatcher, apply an event with a background, pick a file, and check that the picked file is what remains. A null pick in that same position should leave the event background to be applied as usual.

@@ -29,7 +29,9 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import com.umeng.analytics.util.ext.getBackgroundUrlOrNull
@@ -60,9 +62,19 @@
      */
     override val mainScope: CoroutineScope = MainScope()
 
+    /**
+     * The latest job launched by applyRemindEventBg. A newer choice of background (a picked file,
+     * the bundled style-4 image or another event) cancels it, so that a block still waiting to
+     * run cannot overwrite that choice.
+     */
+    private var remindEventBgJob: Job? = null
+
     override fun respPicChange(fileUrl: String?) {
         // With a null URL nothing happens, and the flag keeps its value.
         fileUrl ?: return
+        // An event background that is still waiting must not replace the picked file. A Glide load
+        // already running for the image view is replaced by the new load below.
+        remindEventBgJob?.cancel()
         // Here the flag is cleared before the load request is started.
         useTemplateDefault.set(false)
         GlideApp.with(context)
@@ -71,15 +83,24 @@
     }
 
     override fun respCancelPic() {
+        // An event background that is still waiting must not replace the restored image.
+        remindEventBgJob?.cancel()
+        // setImageResource does not stop a running Glide load, whose late result would cover the
+        // bundled image while the flag says true. Clearing also resets the drawable, so it has to
+        // come before the image is set.
+        GlideApp.with(context).clear(mBiding.templateStyleBgIv)
         useTemplateDefault.set(true)
-        // Restores the bundled style-4 image without Glide, matching the flag's reset to true.
+        // Sets the bundled style-4 image directly, without a Glide load, matching the flag's reset
+        // to true.
         mBiding.templateStyleBgIv.setImageResource(R.mipmap.save_map_style4_bg_b)
     }
 
     override fun applyRemindEventBg(remindEvent: RemindEvent) {
         // Order of precedence: dynamic background, then a non-blank getBackgroundUrlOrNull URL, then the
-        // bundled resource. With none, nothing changes.
-        mainScope.launch {
+        // bundled resource. With none, the image and the flag are left as they are.
+        // Only the latest event counts, so a block still waiting for an earlier event is dropped.
+        remindEventBgJob?.cancel()
+        remindEventBgJob = mainScope.launch {
             val backgroundURL = remindEvent.backgroundURL
             try {
                 // When the dynamic background applies, dynamicIconUrl wins even if a URL or
@@ -114,6 +135,10 @@
                     }
                 }
 
+            }catch (e:CancellationException){
+                // A newer choice of background took over. This is not a failure, so nothing is
+                // printed and the coroutine ends as cancelled.
+                throw e
             }catch (e:Exception){
                 // Exceptions are printed and swallowed inside the coroutine, so they never reach
                 // the caller.
